The gradient button collapses to nothing when its parent leaves one axis unconstrained, as scrolling containers do. It should stay square, sized from the constrained axis, or from its minimum size when neither is constrained, so swatches stay visible. Fully constrained layouts must keep their size.

onMeasure resolves each axis with getDefaultSize and a default of 0, then forces both axes to the smaller result. getDefaultSize returns the offered size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the default, here 0. That zero is not a size anyone asked for, only the absence of a constraint, yet Math.min treats it as the tightest limit. One open axis is therefore enough to make the whole view 0 by 0, and the gradient has no area to fill.

With a width of EXACTLY 200 and an UNSPECIFIED height, the present lines measure 200 by 0, take 0 as the minimum and end at 0 by 0. I want that to give 200 by 200, and the mirrored case to follow the height. With 200 by 120 offered on constrained axes, the result is 120 by 120 now and has to remain so. The way to get there is to look at the mode of each spec and leave an open axis out of the comparison.

Passing the suggested minimum as the default to getDefaultSize looks simpler, but it does not solve this: without a minimum set, the open axis still yields 0 and still wins, and with a minimum of 48 the button shrinks to 48 although 200 is available. The minimum only makes sense when both axes are open. There I take the larger of the suggested width and height, so the square satisfies both; minimums of 48 and 0 give 48 by 48 instead of today's 0 by 0. With no minimum at all the result is still 0, since there is nothing to size from.

BgGradientAdapter configures this view, and so do two text color pager items, so it probably does sit inside scrolling containers; which specs their layouts pass still has to be checked. The class comment speaks only of the smaller side, so it needs to describe the open-axis rule too. A test should measure the view directly with each axis open in turn, with both open with and without a minimum, and with 200 by 120 under EXACTLY and AT_MOST to pin the existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Draws one GradientDrawable that fills the view, which is measured as a square of its smaller
- * side. Every setter stores its value, rebuilds the drawable through setDrawable and invalidates.
+ * constrained side, or of its minimum size when neither side is constrained.
+ * Every setter stores its value, rebuilds the drawable through setDrawable and invalidates.
  * onSizeChanged rebuilds it again because the radial radius, the oval corner radius and the bounds
  * all read the current width and height, which are still zero when the constructor first runs.
  */
@@ -79,9 +80,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reads the offered sizes, then measures again with both forced EXACTLY to the smaller
-        // one: an offer of 200 by 120 yields 120 by 120.
+        // one: an offer of 200 by 120 yields 120 by 120. An UNSPECIFIED side offers no size and
+        // is left out, so 200 by UNSPECIFIED yields 200 by 200.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int min;
+        if (widthOpen && heightOpen) {
+            min = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthOpen) {
+            min = getMeasuredHeight();
+        } else if (heightOpen) {
+            min = getMeasuredWidth();
+        } else {
+            min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
     }
 
